The message-level finders in QueueStatsAnalyzer each spell out the same walk over queues and messages, including the rule that a queue with a null message list is skipped. One does it with Kotlin sequences and the other with Java streams, and both wrap and unwrap Optional just to drop nulls. Anyone changing which messages count has to change it twice and keep the two in step. Please rewrite the finders so that the walk and its null rule live in one place and all three use one collection style. Results, tie-breaking and return types must stay as they are.

The analyzer answers three questions about a payload: which message key repeats most, which message is longest, and which queue has the highest count. The first two need the same input, namely every message in every queue whose message list is not null. Today each of them builds that input itself. findMostFrequentMessage starts with asSequence() and findLongestMessage starts with stream(), but the steps that follow are the same: wrap messageSummaryList() in an Optional, filter on isPresent, call get(), then flatten.

That duplication is the real weakness. The rule that a queue without a message list is skipped is a decision about what the stats cover, yet it exists as two separate copies in two different APIs. If a maintainer later narrows the set of messages in one finder and forgets the other, the most frequent and the longest message silently describe different populations. Nothing in the types would reveal it.

The Optional steps also hide how simple the rule is. Three operations, map, filter and map, do what mapNotNull does in one, because messageSummaryList() is either a list or null. findLongestMessage goes through this twice, since it repeats the wrapping around toMessageStats, which already returns a nullable FirebaseMessageStats. A reader has to work through nine lines to learn that nulls are dropped and the largest length wins.

I therefore put the walk into one private function, allMessages, which returns a Sequence of MessageSummary. It takes the queues in payload order, drops null message lists with mapNotNull and flattens the rest. findMostFrequentMessage then begins directly with groupingBy on the key of each message's property, and findLongestMessage begins with mapNotNull over toMessageStats. Each finder keeps only the steps that are specific to its own question.

I choose sequences over streams because the counting finder already depends on groupingBy and eachCount, which read well in Kotlin, while the stream versions use nothing that a sequence lacks. Moving the counting finder to streams instead would need a collector and would lose clarity. findBusiestQueue does not look at messages at all, so it does not need allMessages. I still move it to asSequence() and maxByOrNull, because leaving one stream pipeline behind would keep the mixed style and the Comparator import for a single call.

One tempting alternative is to make all three finders return nullable types, which would be more uniform. The code that bundles Firebase events calls ifPresent on the results of findLongestMessage and findBusiestQueue, and uses a safe call with let on the result of findMostFrequentMessage. Changing the return types would break those calls, so the two Optional signatures stay and Optional.ofNullable is applied once, at the end of each function. Another alternative is a single pass that computes all three answers together. That would need a combined result type and a change in the caller, and it would tangle three independent rankings, so I leave it out.

Tie-breaking needs the most care, because a rewrite could alter it without any compile error. Stream.max on a sequential stream keeps the earlier element when the comparator reports equality, and maxByOrNull also replaces its candidate only when a later value is strictly greater. Both therefore pick the first of several equal candidates, provided that the order of traversal is unchanged. allMessages visits queues and messages in the order in which the lists hold them, which is what both present pipelines do. The counting finder already documents that the first key wins, and I add the same remark to the other two, since they behave that way as well.

Consider a payload with three queues. Queue A has a null message list and a messageCount of 2. Queue B has a count of 5 and holds a message with key "tap:7" and length 40, followed by one with key "scroll" and no length. Queue C has a count of 5 and holds "view:3" with length 40, followed by "tap:7" with length 12. Under the present lines, the most frequent message is "tap:7" with 2, the longest is "tap:7" with 40, and the busiest queue is B. Under the new lines, allMessages skips A and yields the four messages in the same order, so the counts are 2, 1 and 1 and "tap:7" wins again. The lengths compared are 40, 40 and 12, and the first 40 is kept. The counts compared are 2, 5 and 5, and B is kept over C.

The second example is a payload with no queues. At present both streams are empty, so max returns an empty Optional, and the counting finder returns null. With the new lines, maxByOrNull returns null on an empty sequence and Optional.ofNullable turns that into an empty Optional, while the counting finder still ends in null. A payload whose queues all have null message lists gives the same empty answers for the two message finders, but findBusiestQueue still returns a queue, because it ranks by messageCount and never reads the lists.

Two smaller things have to follow. The header comment says that the message-level finders skip null lists themselves, so it should now point to allMessages as the place where that happens. It is also a natural spot to state the tie rule for all the finders. The Comparator import has no remaining use once both comparingInt calls are gone, whereas Optional is still needed for the two return types.

A test should pin down the behaviour that a rewrite could disturb, rather than the structure. The three-queue payload above covers a skipped null list, an unmeasured message, a tie on length and a tie on count in a single fixture. I would add the payload without queues, and one in which every key occurs once, so that isRepeated rejects each count of 1 and the result is null. Swapping queues B and C should change the longest message to "view:3" and the busiest queue to C, which shows that order alone decides a tie.

@@ -1,8 +1,10 @@
 /*
  * Derives Firebase stats from a capped summary payload: the most repeated message key, the longest
  * measured message, and the queue with the highest count. Each finder walks the payload's queue
- * summaries on its own, with no shared state. The two message-level finders skip queues whose
- * message list is null and use messageKey to name messages in their results.
+ * summaries on its own as a Kotlin sequence, with no shared state. The two message-level finders
+ * read their messages through allMessages, which skips queues whose message list is null, and use
+ * messageKey to name messages in their results. On a tie, every finder keeps the candidate it met
+ * first.
  */
 package com.zalrilix.analytics.core
 
@@ -12,7 +14,6 @@
 import com.uber.reporter.model.internal.FirebaseMessageCount
 import com.uber.reporter.model.internal.FirebaseMessageStats
 import com.uber.reporter.model.internal.FirebaseQueueStats
-import java.util.Comparator
 import java.util.Optional
 
 /**
@@ -26,18 +27,24 @@
         // Counts messages per key across all queues and drops keys seen only once. For example,
         // counts {a:3, b:1} give a with 3, and when every count is 1 the result is null. On a tie,
         // the key met first wins.
-        return payload.queueSummaryList()
-            .asSequence()
-            .map { Optional.ofNullable(it.messageSummaryList()) }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .flatMap { it.asSequence() }
-            .map { it.property() }
-            .groupingBy { messageKey(it) }
+        return allMessages(payload)
+            .groupingBy { messageKey(it.property()) }
             .eachCount()
             .filter { isRepeated(it.value) }
             .maxByOrNull { it.value }
             ?.let { (key, count) -> FirebaseMessageCount(key, count) }
+    }
+
+    /**
+     * Walk every message in the payload, queue by queue and in payload order, skipping queues whose
+     * message list is null. The finders rely on this order, because they keep the first candidate
+     * they meet when two rank equally.
+     */
+    private fun allMessages(payload: CappedDtoSummaryPayload): Sequence<MessageSummary> {
+        return payload.queueSummaryList()
+            .asSequence()
+            .mapNotNull { it.messageSummaryList() }
+            .flatMap { it.asSequence() }
     }
 
     private fun isRepeated(count: Int): Boolean {
@@ -63,16 +70,11 @@
      */
     fun findLongestMessage(payload: CappedDtoSummaryPayload): Optional<FirebaseMessageStats> {
         // toMessageStats drops messages with no length, so the result is empty when no queue holds
-        // a measured message.
-        return payload.queueSummaryList().stream()
-            .map { Optional.ofNullable(it.messageSummaryList()) }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .flatMap { it.stream() }
-            .map { Optional.ofNullable(toMessageStats(it)) }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .max(Comparator.comparingInt { it.length })
+        // a measured message. On a tie, the message met first wins.
+        val longest = allMessages(payload)
+            .mapNotNull { toMessageStats(it) }
+            .maxByOrNull { it.length }
+        return Optional.ofNullable(longest)
     }
 
     private fun toMessageStats(summary: MessageSummary): FirebaseMessageStats? {
@@ -86,10 +88,11 @@
 
     /**
      * Ranks queues by count rather than by total message length; the result is empty only when the
-     * payload has no queues.
+     * payload has no queues. On a tie, the queue met first wins.
      */
     fun findBusiestQueue(payload: CappedDtoSummaryPayload): Optional<FirebaseQueueStats> {
-        return payload.queueSummaryList().stream()
+        val busiest = payload.queueSummaryList()
+            .asSequence()
             .map {
                 FirebaseQueueStats(
                     it.queueId(),
@@ -97,6 +100,7 @@
                     it.messageCount()
                 )
             }
-            .max(Comparator.comparingInt { it.count })
+            .maxByOrNull { it.count }
+        return Optional.ofNullable(busiest)
     }
 }
